Sending a Content-Disposition filename that contains non-ASCII characters is awkward with the header value builder today. A caller can add only a quoted parameter, which many recipients mangle for such characters, or only an extended parameter, which older recipients ignore. RFC 6266 recommends sending both: a plain quoted fallback first, then the extended form. Every caller has to work out that fallback and the ordering by hand. The builder should offer a single call that emits the recommended pair when the value needs it and a plain quoted parameter when it does not.

The Builder has one method per ParameterType. parameter adds a QUOTED parameter, extendedParameter adds an EXTENDED one, and unquotedParameter and noValueParameter cover the rest. Each call appends exactly one HeaderParameter. When the header is rendered, each parameter's toString encodes the value according to its type: QuotedStringValue for QUOTED and RFC5987Value for EXTENDED. The rendered forms are then joined with "; ".

The gap is the common case of a filename such as "résumé.pdf". With parameter("filename", "résumé.pdf") the non-ASCII characters go through QuotedStringValue.encode. That probably passes them through or degrades them, and either way recipients read quoted-strings as ISO-8859-1 at best. With extendedParameter alone, a recipient that does not understand filename* sees no filename at all. The robust answer is to send filename="r?sum?.pdf" followed by filename*=<RFC 5987 form>. Nothing in the Builder produces that, so each caller builds the ASCII substitute itself and has to know the order.

The parsing side of the class already handles this pair well. When the text is parsed back and asAssociatveArray folds it, choose keeps the existing value when the newcomer is null or its precedence is strictly lower. For QUOTED(1) followed by EXTENDED(4), the comparison 4 < 1 is false, so the extended value wins. The precedence table ranks EXTENDED above QUOTED, so the extended form is preferred. Only the building side is missing.

I will add one Builder method that takes a name and a value. When the value is null or already consists only of printable US-ASCII (space through '~'), it behaves exactly like parameter and adds a single QUOTED parameter with the original value object, so nothing about today's output changes for plain names. Otherwise it first adds a QUOTED parameter holding an ASCII fallback, then an EXTENDED parameter holding the full value. Quoted comes first because some recipients take the first filename they meet, and the RFC asks for this order.

The fallback comes from a small static helper next to encodeToken and mirrors its shape. It keeps characters from ' ' to '~' and writes '?' for every other character, so the output has the input's length and null passes through. I considered reusing encodeToken. But TCHAR rejects spaces, parentheses and other characters that are perfectly legal inside a quoted-string, so "my report.pdf" would become "my?report.pdf" for no reason. The quoted form only needs to avoid non-ASCII and control characters. Escaping quotes and backslashes is presumably already done by QuotedStringValue.encode, which is why the helper leaves them alone.

To decide whether the extended form is needed, I compare the fallback with the original using String.contentEquals. If nothing was replaced they are equal, and the original value itself is passed to parameter. That also keeps an EncodedValue or other CharSequence wrapper intact instead of flattening it to a String. A value that already contains a literal '?' is not a problem, since the comparison is only about whether any character was substituted.

Examples. For ("filename", "report 2024.pdf") every character is printable ASCII. Today's parameter call and the new call both add one QUOTED parameter, and the header text is whatever QuotedStringValue.encode makes of it, unchanged. For ("filename", "résumé.pdf") the current parameter call yields a single quoted parameter with the raw accented text. The new call yields two parameters: QUOTED "r?sum?.pdf" and EXTENDED "résumé.pdf". Rendered, they become filename="r?sum?.pdf" joined by "; " to filename*= followed by the RFC5987Value encoding. Folded through asAssociatveArray, the name maps to "résumé.pdf".

There are edge cases. A character outside the Basic Multilingual Plane is two chars in a CharSequence, so it becomes "??" in the fallback. That is harmless because the fallback is only a hint and the extended form carries the truth. A control character such as a tab is also replaced and triggers the extended form, which is acceptable. There is also an interaction with parameterType: it retypes every parameter with a matching name whose type differs, so calling it after the new method would retype each half of the pair whose type differs from the given one. That is consistent with its documented behaviour, but worth remembering. The uses in WebException only create a builder and collect values, so nothing existing is affected.

Some comments need to follow. The class header should mention the paired form. The comment in choose and the ParameterType javadoc should say that this precedence is what makes the fallback pair resolve to the full value. Without that, someone could reorder the numbers and silently break it.

Tests should pin down several things. An ASCII value produces exactly one QUOTED parameter with the same CharSequence instance. A null value produces one QUOTED parameter with a null value. A non-ASCII value produces QUOTED then EXTENDED in that order, with the fallback "r?sum?.pdf". Parsing the built text and calling asAssociatveArray returns the full non-ASCII value for the name. A value containing a space stays a single quoted parameter.

@@ -5,6 +5,9 @@
  * TEXT and quoted-string tokens into HeaderParameter objects that a Builder collects. A finished
  * value fixes its character content at construction: the parameters' toString forms joined by ";
  * ". asAssociatveArray collapses repeated names using each ParameterType's precedence.
+ * The Builder can also emit the RFC 6266 pairing for non-ASCII values: a quoted ASCII fallback
+ * followed by the extended form of the same name, which that precedence resolves to the full
+ * value.
  */
 package oracle.dbtools.rt.web;
 
@@ -68,7 +71,8 @@
   {
     // A null newcomer never displaces what is there. Otherwise the larger precedence number wins
     // and ties go to the later parameter. An existing EXTENDED (4) beats a later UNQUOTED (2),
-    // while an existing QUOTED (1) is replaced by a later EXTENDED.
+    // while an existing QUOTED (1) is replaced by a later EXTENDED. This is what lets a quoted
+    // ASCII fallback followed by its extended form fold to the full value.
     if (value == null)
       return existing;
     
@@ -134,6 +138,24 @@
     {
       parameters.add(new HeaderParameter(ParameterType.QUOTED, name, value));
       return this;
+    }
+    
+    /**
+     * Adds a parameter the way RFC 6266 recommends for values that may hold characters outside
+     * printable US-ASCII. It adds a QUOTED parameter carrying an ASCII fallback, in which every
+     * such character is replaced by '?', then an EXTENDED parameter carrying the full value.
+     * Recipients that ignore the extended form still get a usable value, and asAssociatveArray
+     * ranks the EXTENDED form higher. When the value is null or already printable ASCII, only the
+     * QUOTED parameter is added, exactly as parameter would.
+     */
+    public Builder parameterWithFallback(CharSequence name, CharSequence value)
+    {
+      final String fallback = asciiFallback(value);
+      if (value == null || fallback.contentEquals(value))
+        return parameter(name, value);
+      
+      parameter(name, fallback);
+      return extendedParameter(name, value);
     }
     
     /**
@@ -225,7 +247,8 @@
   {
     /**
      * The numbers are precedence for asAssociatveArray, not declaration order: a larger number
-     * wins when a name repeats, so the extended (fully encoded) form is preferred.
+     * wins when a name repeats, so the extended (fully encoded) form is preferred. The Builder's
+     * quoted fallback plus extended pairing relies on EXTENDED outranking QUOTED.
      */
     EXTENDED(4), QUOTED(1), NO_VALUE(3), UNQUOTED(2);
     
@@ -413,6 +436,28 @@
     return encoded.toString();
   }
   
+  /**
+   * Keeps each printable US-ASCII character (space through '~') and writes '?' for every other
+   * one, so the output has the input's length and fits a plain quoted-string; null passes through
+   * as null.
+   */
+  private static String asciiFallback(CharSequence text)
+  {
+    if (text == null)
+      return null;
+    
+    final StringBuilder fallback = new StringBuilder(text.length());
+    for(int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      if (c >= ' ' && c <= '~')
+        fallback.append(c);
+      else
+        fallback.append('?');
+    }
+    return fallback.toString();
+  }
+  
   private static final HttpHeaderValue NO_PARAMETERS = new HttpHeaderValue(Iterables.<HeaderParameter>empty()); 
   
 }
